The voice-room card always runs its sound-wave animation whenever the list asks it to play. There is no way to turn the wave off for a single card, for example for a room that should look quiet or on screens where the looping animation is unwanted. The list can only stop the wave, and the next play request starts it again. We want each card to support switching the wave off and back on. While it is off, the wave should be hidden and play requests should have no effect. Cards that never use the switch must behave exactly as they do today.

Today `playAnimation` has two paths. If `isLoadAnimation` is already true, it calls `mSvgaImageView.startAnimation()` on the drawable it already has. Otherwise it creates an `SVGAParser` and decodes `match_audio_wave.svga` from assets. In `onComplete` it sets loops to 0, installs a new `SVGADrawable` and starts the animation. `stopAnimation` only forwards to `mSvgaImageView.stopAnimation()`. Nothing in the card records whether the wave is wanted at all, so any call to `playAnimation` produces a looping wave.

The adapter collects each card's `SVGAImageView` and calls `playAnimation` and `stopAnimation` on the card. That is the whole control it has: start or stop. If it wants a card to stay still, it has to avoid calling `playAnimation` for that card every time binding or scrolling would normally trigger it. Even then the wave view stays on screen as a frozen frame or an empty box. What is missing is a per-card state that says "this card has no wave", which the card itself enforces.

I will add a private boolean `mAnimationEnabled`, defaulting to true, with a public setter `setAnimationEnabled(boolean)` and a getter `isAnimationEnabled()`. The default matters. The adapter never calls the new setter, so every card it builds keeps `mAnimationEnabled == true`, and `playAnimation` and `stopAnimation` behave exactly as before for it.

Switching off stops a running wave and sets the wave view to `View.GONE`. Hiding the view is better than leaving a stopped frame: the disabled state should read as "no wave here", not as "wave paused". Switching on only sets the view back to `View.VISIBLE` and does not start anything. I considered having the setter start the wave on enable. I rejected that because starting and stopping are already the caller's job through `playAnimation` and `stopAnimation`, and the adapter decides when a card should animate. The setter should not make that decision behind its back. The setter applies visibility on every call rather than returning early when the value is unchanged, so a view whose visibility was changed elsewhere still ends up consistent with the flag.

`playAnimation` gets a guard at the very top that returns when `mAnimationEnabled` is false. It sits before the `isLoadAnimation` check, so a disabled card neither restarts an existing drawable nor starts a decode. That also means a card that is disabled from the start never parses the asset. Since the asset is only ever needed to show the wave, that is correct, and it avoids loading work for cards that will not show it.

The asynchronous decode needs care. Decoding is started while the card is enabled, but `onComplete` may arrive after the caller has switched the card off. Today `onComplete` always starts the animation, so a stale decode would bring the wave back on a card that was just disabled. Because the view is hidden the user would not see it, but it would keep looping off-screen and waste work. In `onComplete` I still set `isLoadAnimation`, the loops and the drawable, so a later enable-and-play restarts immediately without decoding again. I only call `startAnimation()` when `mAnimationEnabled` is still true. `onError` does not need to change; it already leaves `isLoadAnimation` false so the next play retries.

Here is a concrete case. A card on which `setAnimationEnabled(false)` has been called receives `playAnimation()`. Under the present code no such state exists: the decode runs, and `onComplete` sets loops to 0 and starts a wave that repeats until `stopAnimation`. Under the new code the call returns at once, no parser is created, and the wave view remains `GONE`.

A second case is the race. `playAnimation()` is called on an enabled card with `isLoadAnimation == false`, so a decode starts, and the card is disabled before the decode completes. When `onComplete` runs, `isLoadAnimation` becomes true, loops become 0, and the drawable is installed. `mAnimationEnabled` is false, so `startAnimation()` is skipped. If the caller later enables the card and calls `playAnimation()` again, the `isLoadAnimation` branch restarts the installed drawable without a second decode.

Some edge cases remain. `stopAnimation` stays untouched and still works whether the card is enabled or not, so the adapter's existing stop calls are harmless on a disabled card. The flag lives on the view. With recycling, the flag stays on the card when its holder is reused for another room. A caller that disables some rooms should therefore set the flag on every bind, enabling as well as disabling, rather than only for the rooms it wants quiet. I will say this in the setter's comment. `showInfo` does not touch the flag, since it only fills text and the avatar, and I keep that separation. The existing remark that each call made before a decode finishes starts another decode remains true for enabled cards, so that comment stays as it is.

The class header comment currently says `playAnimation` decodes until success and then restarts the drawable, with no mention of the switch. I will add a sentence saying a card can have its wave switched off, which hides the view and makes `playAnimation` do nothing until it is switched back on. The new field also gets a short comment explaining the default.

I need one new import, `android.view.View`, for `View.GONE` and `View.VISIBLE`. The class could reach those constants through inheritance, but writing `View.` makes it obvious which view's constants are meant. No other library calls are introduced: `setVisibility`, `stopAnimation` and `startAnimation` are already used on the same objects or come from the platform's view class.

A test should pin down several things. A freshly created card reports `isAnimationEnabled()` as true and plays as before. After `setAnimationEnabled(false)` the wave view's visibility is `GONE`, and `playAnimation()` neither decodes nor starts. After `setAnimationEnabled(true)` the view is `VISIBLE` but not animating until `playAnimation()` is called. For the race, the test should disable the card between `playAnimation()` and the decode callback and check that the drawable is installed but `isAnimating()` stays false.

@@ -2,7 +2,9 @@
  * Card view for one voice room that inflates its own layout and fills host avatar, room name and
  * host name from a MatchRoomInfo. It also plays a looping sound-wave SVGA animation. The asset is
  * decoded from assets until one decode succeeds; after that playAnimation only restarts the
- * drawable already set on the SVGAImageView, and stopAnimation stops it.
+ * drawable already set on the SVGAImageView, and stopAnimation stops it. The wave can be switched
+ * off per card: a disabled card hides the wave view and ignores playAnimation until it is switched
+ * back on.
  */
 package com.melrivel.match.livelist.audio.item;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
      */
     private boolean isLoadAnimation = false;
 
+    /**
+     * Whether the sound wave may play on this card. Defaults to true so cards that never touch it
+     * keep the wave; when false the wave view is hidden and playAnimation does nothing.
+     */
+    private boolean mAnimationEnabled = true;
+
     public MatchAudioListItemView(Context context) {
         super(context);
         initView(context);
@@ -58,6 +67,26 @@
 
     public SVGAImageView getmSvgaImageView() {
         return mSvgaImageView;
+    }
+
+    /**
+     * Switches the sound wave on or off for this card. Switching off stops a running wave and
+     * hides the wave view; switching on only shows the view again, the caller still has to call
+     * playAnimation to start it. The state stays on the view, so a recycled card keeps it until
+     * it is set again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (enabled) {
+            mSvgaImageView.setVisibility(View.VISIBLE);
+        } else {
+            mSvgaImageView.stopAnimation();
+            mSvgaImageView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     /**
@@ -86,6 +115,10 @@
     }
 
     public void playAnimation() {
+        // A disabled card neither restarts the drawable nor decodes the asset.
+        if (!mAnimationEnabled) {
+            return;
+        }
         if (isLoadAnimation) {
             mSvgaImageView.startAnimation();
             return;
@@ -99,7 +132,11 @@
                 // Loops of 0 make the wave repeat until stopAnimation is called.
                 mSvgaImageView.setLoops(0);
                 mSvgaImageView.setImageDrawable(new SVGADrawable(videoItem));
-                mSvgaImageView.startAnimation();
+                // The card may have been switched off while the asset was decoding; keep the
+                // drawable ready for a later play but leave the wave still.
+                if (mAnimationEnabled) {
+                    mSvgaImageView.startAnimation();
+                }
             }
 
             @Override
